The phone screen's model boils the result of validation down to one flag. While that flag is false, the screen cannot tell a form nobody has typed in from one whose input was rejected, and the model offers no text saying what is wrong. The model should give the screen an observable error message for the current step: nothing until that step's own field has been edited, the step's existing error text while the input is rejected, and nothing again once it is accepted. When the form counts as valid must not change.

Today validateInputs does one thing: it assigns !activeInput.hasError() to valid. Both fields pass that same function as onValueChanged, so every edit in either field ends in a single boolean. The fields also carry error resources, R.string.phone for the phone number and R.string.x_code for the code, but the model itself never turns either into something the screen can show beside its button or title.

The boolean is too thin for that purpose. It is false when validation fails, and it is also false before anything is typed. A layout that wants a message next to a disabled button therefore has to choose between accusing the user of an error on a fresh form and saying nothing at all. The missing fact is whether the step's own field has been edited, and the model is the natural place to hold it, because the callbacks arrive here.

Take the LOOKUP step and an entry of "12". The phone field has a minLength of 3, so hasError() is probably true. Under the present lines valid is false, exactly as it was before typing. Under the new lines valid is still false, but errorText goes from null to the string behind R.string.phone. If the user goes on to a number the field accepts, hasError() is false, valid becomes true and errorText returns to null.

The second case is the reason the callback now has to know who called. In the VERIFY step, suppose the phone field reports a change. At present valid is recomputed from the code field, which may be untouched and failing, and the result is a harmless false. If I derived the message in the same blind way, a user who had never touched the code field would be told that the code is wrong. So each field passes its own step to validateInputs, and errorText is written only when that step equals state. The flag is still recomputed on every callback, whichever field it comes from, so valid takes the same values at the same moments.

I considered a separate boolean that remembers whether the active field has been edited. It is not needed. An inactive field's callback does not alter the active field's content, so leaving errorText alone in that case keeps whatever was right before, null included. One observable value then covers both questions: whether there is something to say, and what it is.

For the notification I prefer an ObservableField to another property with a hand-written setter. The setter of valid calls notifyPropertyChanged(40), a literal id that presumably matches a generated constant. A second property in that style would need an id of its own, and marking it bindable could probably shift the generated numbering under the literal. Calling notifyChange() would avoid the id but would make every binding on the model re-evaluate. An ObservableField from the same data binding library notifies its own listeners and leaves 40 alone.

The text itself should not be a new string. Each field already names an error resource, and the field probably uses it for its own inline message, so the screen-level message ought to be the same one. I move the two ids into private values that both the field constructors and activeErrorText read, so the two cannot drift apart. The text is resolved through context.getString. Whether the wording reads well away from the field is a matter for the string resources and still has to be checked there.

Order matters in two spots. The new values sit at the top of the class, ahead of the two fields, because the fields read the ids while they are being constructed, and because errorText then exists even if a field were to call back early. Inside validateInputs, errorText is set before valid, so a listener that wakes up on the flag and reads the message finds the pair in agreement. I also read hasError() once into a local, so both results come from the same answer.

Callers need nothing new to keep working: PhoneFragment builds the model from a context, a step and resources, and the constructor keeps those three. Since it assigns a new PhoneViewModel to the binding in two places, each new model starts with a null message. A layout still has to bind errorText before users see it. Tests should pin down that errorText is null on a new model in both steps, that a rejected edit in the active field yields that step's string, that an accepted edit clears it, and that an edit in the inactive field leaves it untouched while valid still follows the active field.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableField
 import app.media.NonEmptyCodeValidator
 import app.media.PhoneValidator
 import app.phonelookup.PhoneLookupStep
@@ -22,29 +23,43 @@
 ) : BaseObservable() {
 
     /**
+     * Error texts of the two steps, shared by the fields and errorText so both show the same
+     * message. Declared ahead of the fields, which read them during construction.
+     */
+    private val lookupErrorResId = R.string.phone
+    private val verifyErrorResId = R.string.x_code
+
+    /**
+     * Why the active field is rejected, or null when there is nothing to report. It stays null
+     * until the active field itself reports a change, so together with valid it tells an untouched
+     * form from a rejected one.
+     */
+    val errorText = ObservableField<String?>()
+
+    /**
      * Active only in the LOOKUP step, so its length limits and rule alone decide whether valid
      * turns true there.
      */
     private val lookupInput = ValidatedTextField(
         hintResId = R.string.mobile_phone_number_label,
-        errorResId = R.string.phone,
+        errorResId = lookupErrorResId,
         rule = PhoneValidator(),
         minLength = 3,
-        onValueChanged = ::validateInputs,
+        onValueChanged = { validateInputs(PhoneLookupStep.LOOKUP) },
         maxLength = 14,
         resources = resources
     )
 
     /**
-     * Active only in the VERIFY step; its edits trigger the same validation callback as the phone
-     * field.
+     * Active only in the VERIFY step; its edits go through the same validation as those of the
+     * phone field, but name this step as their source.
      */
     private val verifyInput = ValidatedTextField(
         hintResId = R.string.full_frieight_label,
-        errorResId = R.string.x_code,
+        errorResId = verifyErrorResId,
         rule = NonEmptyCodeValidator(),
         minLength = 2,
-        onValueChanged = ::validateInputs
+        onValueChanged = { validateInputs(PhoneLookupStep.VERIFY) }
     )
 
     val title = context.getString(R.string.phone_title)
@@ -76,11 +91,22 @@
             notifyPropertyChanged(40)
         }
 
+    private val activeErrorText: String get() = when (state) {
+        PhoneLookupStep.LOOKUP -> context.getString(lookupErrorResId)
+        PhoneLookupStep.VERIFY -> context.getString(verifyErrorResId)
+    }
+
     /**
-     * Both fields use this as their validation callback, and the flag is recomputed from the
-     * active field only.
+     * Both fields call this when they change, passing the step they belong to as source. The flag
+     * is always recomputed from the active field only. The error text changes only when the active
+     * field is the source, so an edit elsewhere never blames a field the user has not touched.
      */
-    private fun validateInputs() {
-        valid = !activeInput.hasError()
+    private fun validateInputs(source: PhoneLookupStep) {
+        val hasError = activeInput.hasError()
+        // set before valid, so listeners of the flag already see the matching text
+        if (source == state) {
+            errorText.set(if (hasError) activeErrorText else null)
+        }
+        valid = !hasError
     }
 }
